When a server response calls for model updates but the phone is not on an acceptable network and the no-WiFi download switch is off, ArStrategyManager drops the response. It still counts as handled, so joining WiFi later, or a user agreeing to spend mobile data, does nothing for that manager until it is destroyed and given a fresh response.

Keep such a response waiting instead. Callers should be able to ask whether one is waiting and to take it up again, either subject to the same network rule or with mobile data explicitly accepted. Updates that are not held back must behave as today, and destroying the manager must forget a waiting one.

The gap sits in the network check inside handleConsultResResult. Once needUpdate says the models have to change, the code asks NetworkUtils.isWiFiMobileNetwork about the current network and ArConfigManager about the no-WiFi switch. If both say no, it writes a log line and returns. Nothing holds on to the response after that point.

That would be harmless if the same response could come round again, but setConsultResResultPB sets prepared to true before it calls the handler, and the class comment says later results are ignored until destroy resets that flag. So a response refused for the network is treated exactly like one that was carried out. The condition that refused it is temporary, while the refusal lasts as long as the manager is in use.

Take a response with a non-empty addPgkList that arrives on mobile data with the switch off. Under the present lines the first condition is true and the second is true, so the method logs "not download vip package in non-wifi network" and returns, with prepared already true. If the phone joins WiFi a minute later, no method here can pick the work up again, and the response object is no longer held by this manager.

The smallest useful feature is to remember the refused response and offer a way back to it. I add a deferredResultPB field, fill it at the refusal, and expose two methods: hasDeferredUpdate, so a screen can decide whether to offer anything, and resumeDeferredUpdate, which does the work. The latter takes an allowMobileData flag, because there are two natural triggers: the network has improved, or the user has agreed to the cost.

An obvious alternative is to set prepared back to false on refusal, so that the next response is accepted. I don't want that. It depends on somebody sending another response, it changes what existing callers get when they do send one, and it still offers no way to record consent for mobile data. Registering for connectivity changes inside this class is the other option, but that brings a lifecycle this class does not otherwise have, and the renderer that creates the manager is better placed to know when to ask.

For resumption the order of steps matters. I check the network first and take the response out of the field only afterwards. With allowMobileData false on a network that is still refused, resumeDeferredUpdate returns false and the response stays where it is, so the caller can try again later. Once the check passes, the handler is told to skip its own check; otherwise a network change between the two checks could defer the response again after true was already on its way back to the caller.

Replaying goes through the whole handler rather than jumping straight to the download part. That means needUpdate is asked again at the time of resumption, which is right: the model manager is shared, so the models have probably been brought up to date by another route in some cases, and then the stale response should not start anything. The return value therefore means that the waiting response was taken up, not that files were fetched, and the method comment says so.

The response probably arrives on a worker thread while a resume call comes from the user interface, and two resume calls may overlap. An AtomicReference with getAndSet ensures that only one of them receives the response; the other gets null and returns false. A plain volatile field would publish the value but would let both callers run the same downloads.

The same example under the new lines: after the refusal hasDeferredUpdate returns true. Calling resumeDeferredUpdate(false) while still on mobile data returns false and hasDeferredUpdate stays true. After joining WiFi the same call returns true, the handler runs past the check, and hasDeferredUpdate returns false. Had the user accepted the cost instead, resumeDeferredUpdate(true) would have returned true straight away on mobile data.

For a response that is not held back, the outcome must not move. The extracted isDownloadAllowed is the old condition without its negations: WiFi check first, switch second, joined by or, so negating it gives the same refusal and the switch is still read only when the network is rejected. The try and catch move into a small processResult method with the same log text, because a resumed response needs the same protection; an exception there is logged and, as on the first pass, the response is not retried.

destroy has to clear the field too. A3DArRender destroys its manager and then builds a new one for the city in its task stamp, so a leftover response must not be resumable on the old one. There is a narrow race if destroy runs while a response is still being handled, since the refusal could then store it just afterwards. With the listener set to null and the old manager replaced, I accept that rather than add a lock. Accepting mobile data with no connection at all also uses up the waiting response, so a caller should ask for consent only when it has some network.

Tests should pin the deferral with the network rejected and the switch off, the false result that keeps the response, the true result on each of the two routes, a second resume returning false, and destroy emptying the slot. One more should confirm that with the switch on nothing is ever deferred. No existing caller has to change: the constructor, setListener, destroy and reloadTargets keep their signatures, and wiring a prompt or a network trigger into the renderer is separate work.

@@ -4,7 +4,8 @@
  * first non-null result whose postcode matches and ignores later ones until destroy resets the
  * prepared flag. Model bookkeeping goes through the shared ModelFileManager, and downloads finish
  * through callbacks that are given this manager. On the paths that start no download here, the
- * recognition instance is marked as having its VIP data.
+ * recognition instance is marked as having its VIP data. A result held back by the network check is
+ * kept, and resumeDeferredUpdate takes it up again.
  */
 package com.alipay.mobile.scan.arplatform.app.strategy;
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.scan.arplatform.falcon.FalconArRecognitionInstance;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArStrategyManager {
 
@@ -27,6 +29,11 @@
      * before handling, so a result that throws is not retried.
      */
     private volatile boolean prepared = false;
+    /**
+     * The result held back by the network check, or null when nothing waits. Atomic so that only
+     * one of several overlapping resume calls can take it.
+     */
+    private final AtomicReference<ConsultResResultPB> deferredResultPB = new AtomicReference<ConsultResResultPB>();
     private StrategyManager.OnStrategyPrepareListener listener;
 
     public ArStrategyManager(String postcode) {
@@ -37,8 +44,9 @@
      * 重新计算AR需要的vip模型列表
      *
      * @param consultResResultPB 此次consultRes响应PB
+     * @param skipNetworkCheck   是否跳过下载前的网络检查
      */
-    private void handleConsultResResult(final ConsultResResultPB consultResResultPB) {
+    private void handleConsultResResult(final ConsultResResultPB consultResResultPB, final boolean skipNetworkCheck) {
 
         ModelFileManager modelFileManager = ModelFileManager.getInstance();
 
@@ -48,9 +56,11 @@
         }
 
         if (modelFileManager.needUpdate(consultResResultPB)) {
-            // When NetworkUtils.isWiFiMobileNetwork rejects the network and the no-WiFi download
-            // switch is off, this returns before any change, leaving the VIP data status unset.
-            if (!NetworkUtils.isWiFiMobileNetwork(AlipayApplication.getInstance().getApplicationContext()) && !ArConfigManager.getInstance().downloadVipPkgNoWifi()) {
+            // When the download is not allowed on this network, the result is kept for
+            // resumeDeferredUpdate and this returns before any model changes, leaving the VIP
+            // data status unset.
+            if (!skipNetworkCheck && !isDownloadAllowed()) {
+                deferredResultPB.set(consultResResultPB);
                 Logger.d(TAG, "handleConsultResResult: not download vip package in non-wifi network");
                 return;
             }
@@ -100,6 +110,8 @@
     public void destroy() {
         // Resetting prepared lets a later result for the same postcode be handled again.
         this.prepared = false;
+        // A result still waiting for a better network is dropped with the manager.
+        deferredResultPB.set(null);
         listener = null;
     }
 
@@ -112,12 +124,54 @@
         // A null result leaves prepared false, so a later non-null result is still accepted.
         if (consultResResultPB != null) {
             prepared = true;
-            try {
-                handleConsultResResult(consultResResultPB);
-            } catch (Exception e) {
-                Logger.e(TAG, "handleConsultResResult exception", e);
-            }
+            processResult(consultResResultPB, false);
         }
+    }
+
+    /**
+     * Tells whether a result is waiting because the network check held it back.
+     */
+    public boolean hasDeferredUpdate() {
+        return deferredResultPB.get() != null;
+    }
+
+    /**
+     * Takes up the result that the network check held back, if there is one. While the download is
+     * still not allowed, the result keeps waiting and this can be called again later.
+     *
+     * @param allowMobileData true to go ahead whatever the network, for example after the user
+     *                        agreed to it; false to apply the usual network check
+     * @return true if a waiting result was taken up, which need not mean that models are
+     * downloaded; false if none was waiting or the network check still holds it back
+     */
+    public boolean resumeDeferredUpdate(boolean allowMobileData) {
+        // Checked before the result is taken, so that a refusal leaves it in place.
+        if (!allowMobileData && !isDownloadAllowed()) {
+            return false;
+        }
+        ConsultResResultPB resultPB = deferredResultPB.getAndSet(null);
+        if (resultPB == null) {
+            return false;
+        }
+        Logger.d(TAG, "resumeDeferredUpdate: allowMobileData=" + allowMobileData);
+        processResult(resultPB, true);
+        return true;
+    }
+
+    private void processResult(ConsultResResultPB resultPB, boolean skipNetworkCheck) {
+        try {
+            handleConsultResResult(resultPB, skipNetworkCheck);
+        } catch (Exception e) {
+            Logger.e(TAG, "handleConsultResResult exception", e);
+        }
+    }
+
+    /**
+     * Either an accepted network or the no-WiFi download switch is enough.
+     */
+    private boolean isDownloadAllowed() {
+        return NetworkUtils.isWiFiMobileNetwork(AlipayApplication.getInstance().getApplicationContext())
+                || ArConfigManager.getInstance().downloadVipPkgNoWifi();
     }
 
 
